The host can ask the plugin for a synchronisation run whenever it likes, and every runnable handed out simply calls the synchronisation service. If a scheduled run starts while an earlier one is still working, for example on a large project or a slow GitLab instance, both runs hit the service at the same time. They then work on the same requirements and tickets concurrently. Runs of this plugin should never overlap. A run that finds another one in progress should return without synchronising. The plugin should also report whether a run is in progress and how many runs were skipped.

Today performSynchronisation wraps a method reference to synchronisationService::performSynchronisation in a DelegatingSecurityContextRunnable and returns it. Each call hands out an independent runnable, and nothing links two of them. When the host executes two of these runnables on different threads with overlapping lifetimes, the service is entered twice at once. Nothing in this class prevents that, and it is exactly the situation a periodic trigger produces when one run outlasts the interval.

The plugin is built once by SpringConfig through the three-argument constructor and handed to the host as a bean. So one instance stands for the whole plugin in the running application, probably. That makes the plugin itself a natural place to enforce "one run at a time". It is the single point where the host obtains the work to execute, and the service can stay unaware of how and how often it is triggered.

I want a run that finds another run in progress to return at once rather than wait. Waiting, with a lock or a synchronized block, would park executor threads behind a long run. Those threads would then start a synchronisation whose trigger is already stale, right after the previous one finished. The next regular trigger picks up any changes anyway, so dropping the overlapping attempt loses nothing. A blocking design would also make the host's scheduling behave worse exactly when the system is already slow.

The mechanism is an AtomicBoolean field, synchronisationRunning, shared by every runnable the instance hands out. A new private method, runExclusively, does compareAndSet(false, true). If that fails, another run holds the flag, so the method bumps an AtomicLong counter of skipped runs and returns. If it succeeds, it calls synchronisationService.performSynchronisation() inside try, and finally sets the flag back to false. compareAndSet gives a check-and-claim that cannot race, which a plain volatile boolean read followed by a write would not. Both types come from java.util.concurrent.atomic, so the change needs two new imports next to java.util.Map and no new dependency.

The security wrapper stays around the whole thing: performSynchronisation now returns new DelegatingSecurityContextRunnable(this::runExclusively). The caller's context is still captured when performSynchronisation runs and installed while the runnable executes, so the service call still sees the requesting user's authentication. The flag check also runs inside that context, which does no harm. The comment in performSynchronisation says the context is installed "while the service call runs". I reword it to say the context is installed while the run executes, and add that the run reaches the service only if no other run is in progress. The class comment at the top lists what the plugin does, so it gains a sentence that runs never overlap and that an overlapping run is counted as skipped.

Exceptions need care. If the service throws, the finally block still releases the flag. Otherwise one failed run would block every later run for the life of the application. The exception is not caught, so it propagates out of runExclusively and through the security wrapper just as it does today. Whatever the host does with a failing run, such as recording the error behind getSyncErrorLogPath, is probably unaffected.

A skipped run completes normally and silently from the host's point of view. That is a behaviour change a caller could notice, so I make it observable. Two public methods go at the end of the class. isSynchronisationRunning returns the current flag. getSkippedSynchronisationCount returns how many runs were turned away since the instance was created. Both are plain reads of the atomics. They add no name that existing callers depend on, and the constructor signature SpringConfig uses stays as it is.

An example makes the difference concrete. Say the host calls performSynchronisation twice and gets runnables r1 and r2. It starts r1 on one thread, and while r1 is inside the service it starts r2 on another. Under the present lines both enter synchronisationService.performSynchronisation and run side by side. Under the new lines r1 claims the flag. r2's compareAndSet fails, the skipped count goes from 0 to 1, and r2 returns without touching the service. isSynchronisationRunning reports true until r1 leaves its finally block and false afterwards. A third runnable r3 started after r1 has finished claims the flag normally and synchronises.

A second example covers failure. If r1's service call throws, the flag is released in finally and the exception leaves r1.run(). The skipped count stays at 0, and a later r2 runs the service as usual. The present code behaves the same way in that case, because it holds no state that could get stuck.

There are a few edge cases. A runnable can be executed more than once. Each execution goes through the same flag, so repeated executions of one runnable are treated like separate runs. If the service ever triggered a nested run on the same thread, that inner run would be skipped rather than deadlock. I consider that acceptable and unlikely. The counter is a long and only grows, so overflow is not a practical concern. Template propagation through synchroniseTemplateConfiguration, the path methods, validation and the supervision screen data all keep their present behaviour. Only the synchronisation path changes.

Tests should pin down the following. Use a service stub that blocks on a latch, start one runnable on a background thread, and wait until the stub is entered. Then run a second runnable and check three things: the stub was entered exactly once, the skipped count is 1, and isSynchronisationRunning is true. Release the latch, join the thread, and check that the flag reads false. One more runnable should then reach the stub again. A second test makes the stub throw. It asserts that the exception comes out of run(), that the flag is false afterwards, and that the next run reaches the service. A third test asserts that the security context present when performSynchronisation is called is the one the stub observes.

@@ -4,11 +4,14 @@
  * by SpringConfig: synchronisation runs, error-log paths, template copying and property checks.
  * Configuration pages are located by putting the project id into a URL template. Template
  * configuration reuses the same page with a template flag appended. Validation accepts every
- * reference.
+ * reference. Synchronisation runs never overlap: a run that starts while another one is still in
+ * progress returns without calling the service and is counted as skipped.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.security.concurrent.DelegatingSecurityContextRunnable;
 import org.bravibex.tm.api.plugin.EntityReference;
@@ -40,6 +43,18 @@
     private final ConfigurationService configurationService;
     private final UserConfigurationService userConfigurationService;
 
+    /**
+     * Set while a synchronisation run is executing. Every runnable handed out by
+     * performSynchronisation shares this flag, so a run that starts while another one is still
+     * working returns at once.
+     */
+    private final AtomicBoolean synchronisationRunning = new AtomicBoolean(false);
+
+    /**
+     * Number of runs that returned without synchronising because another run was in progress.
+     */
+    private final AtomicLong skippedSynchronisationCount = new AtomicLong();
+
     public Xsquash4GitLabPlugin(SynchronisationService synchronisationService,
                                 ConfigurationService configurationService,
                                 UserConfigurationService userConfigurationService) {
@@ -69,9 +84,27 @@
     @Override
     public Runnable performSynchronisation() {
         // The wrapper captures the caller's security context when this method runs and installs it
-        // while the service call runs. A run on another thread therefore keeps the requesting
-        // user's authentication. Nothing happens until the caller executes the runnable.
-        return new DelegatingSecurityContextRunnable(synchronisationService::performSynchronisation);
+        // while the run executes. A run on another thread therefore keeps the requesting user's
+        // authentication. Nothing happens until the caller executes the runnable, and the run only
+        // reaches the service if no other run of this plugin is in progress at that moment.
+        return new DelegatingSecurityContextRunnable(this::runExclusively);
+    }
+
+    /**
+     * Calls the synchronisation service unless another run already holds the running flag, in
+     * which case the run is counted as skipped and returns at once. The flag is released even when
+     * the service throws, and the exception still reaches the caller of the runnable.
+     */
+    private void runExclusively() {
+        if (!synchronisationRunning.compareAndSet(false, true)) {
+            skippedSynchronisationCount.incrementAndGet();
+            return;
+        }
+        try {
+            synchronisationService.performSynchronisation();
+        } finally {
+            synchronisationRunning.set(false);
+        }
     }
 
     @Override
@@ -113,4 +146,19 @@
     public boolean arePropertiesValid(Map<String, String> properties) {
         return userConfigurationService.isValidConfiguration(properties);
     }
+
+    /**
+     * Tells whether a synchronisation run handed out by performSynchronisation is executing now.
+     */
+    public boolean isSynchronisationRunning() {
+        return synchronisationRunning.get();
+    }
+
+    /**
+     * Number of runs that returned without synchronising because another run was in progress,
+     * counted since this plugin instance was created.
+     */
+    public long getSkippedSynchronisationCount() {
+        return skippedSynchronisationCount.get();
+    }
 }
